When a request that expects a reply gets no answer in time, the plugin reports NO_RESPONSE to the subclass at once. It never tries again, even though a lost packet on a wireless link is often recovered by simply sending it once more. If the timer fires while the plugin is on hold, the request is dropped silently. Plugins should be able to opt into a bounded number of retransmissions before the failure is reported. Retries that come due on hold should wait until resume. Plugins that do not opt in must behave exactly as they do today.

Today the response timer is started in `SendListener.onSending` through `timeouts.start(this.packet, this.request.getResponseTimeout())`, and only for requests whose `ResultCallback` says `expectsResponse()`. When that timer runs out, `TimeoutTracker` calls `handleTimeout` with the packet that went unanswered. That method has only two outcomes. If the state is not STARTED, it logs and returns. Otherwise it calls `notifyError(packet, Reason.NO_RESPONSE)`. There is no middle ground: a single lost frame ends the request, and the subclass has to rebuild and resend it itself if it cares.

The on-hold branch is worse than the started one. A timer that fires while the state is ON_HOLD is logged and dropped. The subclass hears nothing, and the request is not sent again after `resume`. The original `ResultCallback` is also gone at that point, because `handleTimeout` receives only the packet. So the plugin has no way to retransmit even if it wanted to. That is the real cause: nothing in the class remembers which request belongs to an outstanding packet, or how often it has been tried.

So I need a small registry of in-flight requests. It maps the packet instance that was handed to the tracker to its `ResultCallback` and an attempt counter. I key it by identity with an `IdentityHashMap` rather than by sequence number. `handleTimeout` receives the packet object itself, and `receivePacket` gets the sent packet object back from `timeouts.matchResponse`. Identity is therefore exactly what the tracker already deals in. It also avoids relying on how `GaiaPacket2` defines equality or what type `getSequence` returns. The map is touched from the timer callback, the host's send callbacks, the receive path and `stop`, so every access goes through small helpers that synchronise on the map. I avoid `Map.putIfAbsent` and use an explicit containsKey/put under the lock, which works on older Android API levels too.

The entry is created in `onSending`, next to `timeouts.start`. That is the point where a response is actually awaited. A retransmission reuses the same packet, so the existing entry stays and its counter survives. Entries go away when a reply is matched in `receivePacket`, when sending fails in `notifySendFailed`, when `cancelAll` or `stop` runs, and when `handleTimeout` gives up. Removing on reply happens right after `matchResponse`, before the vendor check. The tracker already treats a wrong-vendor reply as an answer, so the retry bookkeeping should agree with it rather than retransmit something the tracker no longer times.

For the policy I add an overridable `getMaxRetries()` that returns 0. I considered making it abstract like `getTimeout`, but that would force every existing subclass, the feature plugins among them, to implement it. A default of 0 keeps them compiling and keeps their behaviour. I also considered carrying a per-request retry count on `ResultCallback`. That type lives elsewhere and is shared by the transport, so changing it belongs to a different piece of work. A per-plugin count fits the way `getTimeout` already works. A no-op `onRetrying(packet, attempt)` hook lets a subclass observe retransmissions without having to override the timeout path.

`handleTimeout` now reads the state once. In STOPPED it untracks the packet and logs, as before. Otherwise it asks `claimRetry` whether an attempt remains. That check happens under the lock: when the counter has reached the limit, or there is no entry at all, the entry is removed and null comes back. When a retry is granted, the packet goes out again with its original request. While STARTED I call `transmit` directly instead of `enqueueOrSend`. The packet has already passed the queueing decision once, and under `enqueueOrSend` a normal request while running with a free queue would be parked in the queue. Only `resume` schedules `drainQueue`, so nothing would send it. While ON_HOLD, the retry is enqueued as a `QueuedPacket`, and the existing `drainQueue` that `resume` schedules sends it once the state is STARTED again. Only when no retry is granted does the old logic apply: drop on hold, `NO_RESPONSE` while started.

Here is a worked example with `getMaxRetries()` returning 2 and a request that is never answered. The first firing finds attempts 0, raises it to 1 and transmits again. The new `SendListener.onSending` restarts the timer. The second firing raises attempts to 2 and transmits a third time. The third firing sees 2 ≥ 2, removes the entry and reports `NO_RESPONSE`. That is three transmissions and one error. With the default 0, the first firing sees 0 ≥ 0, removes the entry and reports `NO_RESPONSE` immediately. That is the same single error as under the present lines.

A second example: the plugin is on hold with `getMaxRetries()` at 1, and a timer fires. Today that is a log line and a lost request. With the change, attempts becomes 1, `onRetrying(packet, 1)` runs, and the packet sits in the queue. After `resume` sets STARTED and the drain runs, the packet is transmitted and its timer starts again. If that one also runs out, the entry is exhausted, the state is STARTED, and `NO_RESPONSE` is reported.

Retransmitting with the same packet instance is deliberate. It keeps the same sequence number, so a reply to either copy is matched by `timeouts.matchResponse` and hands the original packet to `onPacketReceived`. The cost is a possible duplicate. If the first copy was merely slow, two replies can arrive. The second will most likely find nothing in the tracker, so `onPacketReceived` would get it with a null sent packet. That is what any unmatched reply produces today, and it is the reason retries stay off unless a plugin asks for them.

Send failures stay terminal. `notifySendFailed` untracks the packet before doing what it did before. A request that could not even be handed to the host is not something a retransmit timer should revive. If a retry itself fails to send, the subclass gets `SENDING_FAILED` once, exactly as for a first attempt.

`cancelAll` empties the registry along with the queue. It does not clear the tracker's timers, so a timer for a cancelled request can still fire. Without clearing the registry, that timer would resurrect the cancelled request. With it cleared, `claimRetry` finds no entry and the timeout takes the old path, which is unchanged for callers of `cancelAll`. `stop` already cancels and clears the timers, so it clears the registry as well, and nothing leaks across a stop/start cycle.

One race remains. A reply can arrive on another thread just as `handleTimeout` claims a retry, and the packet may then be sent once more. The tracker's own timing already has a similar window between `matchResponse` and a firing timer. The outcome is at most an extra transmission and a duplicate reply, which the previous paragraph covers.

The header comment gets a sentence about retries. The comment in `handleTimeout` is narrowed to the case where no retry is left, and the `onSending` comment mentions that the request is now remembered for retransmission.

Tests should pin down several things. With the default retry count, the first timeout yields exactly one `NO_RESPONSE` and no second `sendData`. With a count of N, an unanswered request reaches the host N+1 times and produces a single `NO_RESPONSE`. A reply arriving after the first retransmission stops further retries and produces no error. A timeout while on hold with retries left sends nothing until `resume`, and sends once after it. After `cancelAll` or `stop`, a firing timer never causes a retransmission. A send failure during a retry reports `SENDING_FAILED` and is not retried.

@@ -5,7 +5,9 @@
  * drainQueue empties after resume. Each transmission gets a SendListener that starts a response
  * timer in TimeoutTracker once the packet goes out. receivePacket looks up the sent packet and
  * hands the reply and the original to onPacketReceived. The state moves between STOPPED, STARTED
- * and ON_HOLD through start, stop, hold and resume.
+ * and ON_HOLD through start, stop, hold and resume. A request whose response timer fires without a
+ * reply is sent again up to getMaxRetries times before NO_RESPONSE is reported; a retry that comes
+ * due while on hold waits in the queue until resume.
  */
 package app.plugin;
 
@@ -13,6 +15,8 @@
 
 import com.qualcomm.qti.gaiaclient.core.data.Reason;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ByteUtils;
@@ -37,6 +41,11 @@
      * Vendor id this plugin accepts; replies carrying another vendor are logged and not passed on.
      */
     private final int vendor;
+    /**
+     * Requests that went out and still wait for a reply, keyed by the packet instance handed to
+     * the timeout tracker, with the number of retransmissions made so far. Guarded by itself.
+     */
+    private final Map<GaiaPacket2, PendingRequest> pendingRequests;
 
     protected abstract void onPacketReceived(GaiaPacket2 received, GaiaPacket2 sent);
     protected abstract void notifyError(GaiaPacket2 packet, Reason error);
@@ -47,6 +56,21 @@
     protected abstract void onStopped();
 
     protected abstract long getTimeout();
+
+    /**
+     * How many times a request that expects a reply is sent again after its response timer fires
+     * without a reply. The default of 0 keeps the plain behaviour: the first timeout is reported
+     * as NO_RESPONSE.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Called each time an unanswered request is about to be sent again; attempt counts from 1.
+     */
+    protected void onRetrying(GaiaPacket2 packet, int attempt) {
+    }
 
     protected BasePlugin(int vendor, PluginHost link)
     {
@@ -56,6 +80,7 @@
         this.timeouts = new TimeoutTracker(this::handleTimeout);
         this.vendor   = vendor;
         this.link     = link;
+        this.pendingRequests = new IdentityHashMap<>();
     }
 
     private void applySendTimeout(long timeoutId, GaiaPacket2 packet,  boolean expectsResponse, BasePlugin.SendListener listener )
@@ -71,6 +96,9 @@
     }
 
     private void notifySendFailed(GaiaPacket2 packet, boolean expectsResponse) {
+        // A request that could not be handed to the host is not retried.
+        untrackPending(packet);
+
         if (expectsResponse) {
             // Passes the sequence to the tracker the same way receivePacket does for a reply,
             // before the failure is reported.
@@ -85,9 +113,31 @@
     }
 
     private void handleTimeout(GaiaPacket2 packet) {
-        // Timers that fire while stopped or on hold are logged and dropped, so the subclass
-        // receives no NO_RESPONSE error in those states.
-        if (this.state.get() != PluginState.STARTED) {
+        PluginState s = this.state.get();
+        if (s == PluginState.STOPPED) {
+            untrackPending(packet);
+            Log.w("Plugin", "[TimeOutListener->onTimeOut] ignored: plugin is not running.");
+            return;
+        }
+
+        // While retries remain the same packet is sent again, so its sequence still matches the
+        // reply. On hold it waits in the queue and drainQueue sends it after resume; once sent,
+        // onSending restarts its response timer.
+        PendingRequest retry = claimRetry(packet);
+        if (retry != null) {
+            Log.i("Plugin", String.format("[TimeOutListener->onTimeOut] retrying packet, attempt %1$d of %2$d", retry.attempts, getMaxRetries()));
+            onRetrying(packet, retry.attempts);
+            if (s == PluginState.ON_HOLD) {
+                this.queue.enqueue(new QueuedPacket(packet, retry.request));
+            } else {
+                this.transmit(packet, retry.request);
+            }
+            return;
+        }
+
+        // Timers that fire while on hold with no retry left are logged and dropped, so the
+        // subclass receives no NO_RESPONSE error in that state.
+        if (s != PluginState.STARTED) {
             Log.w("Plugin", "[TimeOutListener->onTimeOut] ignored: plugin is not running.");
             return;
         }
@@ -105,6 +155,9 @@
         // isReady is read before clear empties the queue.
         this.link.cancelData(this.queue.isReady());
         this.queue.clear();
+        // Cancelled requests are never retried; a timer still running for one of them reports
+        // NO_RESPONSE as before.
+        this.clearPending();
     }
 
     protected void hold() {
@@ -131,6 +184,7 @@
         if (this.state.getAndSet(PluginState.STOPPED) != PluginState.STOPPED) {
             this.cancelAll();
             this.timeouts.clear();
+            this.clearPending();
             this.onStopped();
         }
     }
@@ -153,6 +207,8 @@
         // The tracker is consulted before the vendor check, so it sees every reply that arrives
         // while not stopped, including replies with the wrong vendor.
         GaiaPacket2 sent = this.timeouts.matchResponse(response.getSequence());
+        // An answered request is no longer retried, whatever vendor the reply carries.
+        untrackPending(sent);
         if (getVendor() != response.getVendor()) {
             Log.w("Plugin", String.format("[onReceiveGaiaPacket] Unexpected vendor(%1$s) for plugin with vendor=%2$s", ByteUtils.toHex(response.getVendor()), ByteUtils.toHex(this.vendor)));
         } else {
@@ -203,6 +259,62 @@
         return vendor;
     }
 
+    private void trackPending(GaiaPacket2 packet, ResultCallback request) {
+        synchronized (this.pendingRequests) {
+            // A retransmission keeps the entry that already counts its attempts.
+            if (!this.pendingRequests.containsKey(packet)) {
+                this.pendingRequests.put(packet, new PendingRequest(request));
+            }
+        }
+    }
+
+    private void untrackPending(GaiaPacket2 packet) {
+        if (packet == null) {
+            return;
+        }
+
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(packet);
+        }
+    }
+
+    private void clearPending() {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Counts one more attempt for the packet and returns its entry, or removes the entry and
+     * returns null when the packet is unknown or has used up its retries.
+     */
+    private PendingRequest claimRetry(GaiaPacket2 packet) {
+        int maxRetries = getMaxRetries();
+        synchronized (this.pendingRequests) {
+            PendingRequest pending = this.pendingRequests.get(packet);
+            if (pending == null || pending.attempts >= maxRetries) {
+                this.pendingRequests.remove(packet);
+                return null;
+            }
+
+            pending.attempts++;
+            return pending;
+        }
+    }
+
+    /**
+     * The request behind a packet that waits for a reply, and how often it has been sent again.
+     */
+    private static final class PendingRequest {
+        private final ResultCallback request;
+
+        private int attempts = 0;
+
+        PendingRequest(ResultCallback request) {
+            this.request = request;
+        }
+    }
+
     /**
      * Receives the host's callbacks for one transmitted packet and holds the queue timeout id so
      * that timeout can be removed when sending starts or fails.
@@ -232,7 +344,9 @@
 
             if (this.request.expectsResponse()) {
                 // The response timer starts when the packet actually goes out, not when it was
-                // queued, and only for requests that expect a reply.
+                // queued, and only for requests that expect a reply. The request is remembered so
+                // that handleTimeout can send it again.
+                trackPending(this.packet, this.request);
                 timeouts.start(this.packet, this.request.getResponseTimeout());
             }
         }
